The masked view turns every character outside the revealed spans into a music note, including line breaks and spaces. A lyric of several lines therefore becomes one unbroken run of notes, and nobody can see where a line or word ends. Whoever creates the view should be able to ask for line breaks, spaces (tabs included), or both to stay visible while everything else remains masked. Reading one character and reading a range must agree. Views created as they are today must keep masking everything, because showing word lengths has to be a deliberate choice.

The view decides for each position whether to show the real character or the note. Once the span checks in charAt have found nothing to reveal, the method falls through to a single return of MusicNoteTransformationMethod.musicNote. That return never looks at which character sits at the index, so a line break and a letter get the same answer. The bulk path in getChars does the same with its assignments into dest, both for text with spans and in the branch for text without them.

The consequence is easy to see with plain text. For the source "la\nli", getChars over the range 0 to 5 writes five notes, ♪♪♪♪♪, and charAt(2) also gives ♪. The break has become one more symbol, so whatever draws the result has no line structure left to follow. For "do re" the outcome is again five notes in a row, with no hint that there are two words. The length is right, but the shape of the text is lost.

What I want is a choice made when the view is created. I add a second constructor that takes an int of options next to the text, and the one-argument constructor delegates to it with KEEP_NONE. MusicNoteTransformationMethod creates its view with only the source, so it keeps compiling and keeps getting fully masked text. Making whitespace visible by default would be simpler to write, but it would change what that class shows today, and it would expose word lengths where nobody asked for it.

I prefer two separate options over one switch for all whitespace. Keeping line breaks only preserves the layout of a verse while saying nothing about its words. Keeping spaces goes further, because it shows how many words there are and how long each one is. A caller may reasonably want the first without the second. As bit values, KEEP_LINE_BREAKS and KEEP_SPACES can be used alone or joined, and a later kind of character could be added without another constructor.

Another route would be to put marker spans over the whitespace, since the class already knows how to reveal what a span covers. That puts the burden on the wrong side. Every insertion or deletion in the source would need the spans brought up to date, and text that is not Spanned could not use the option at all. The view reads its source live, so deciding from the character itself follows edits with no bookkeeping and works for both kinds of text.

The decision belongs in one place, because charAt and getChars have to agree for every index. I add a private mask method that receives the real character and returns either that character or the note. With "la\nli" and KEEP_LINE_BREAKS, both paths then give ♪♪, the break, and ♪♪. With "do re" and KEEP_SPACES they give ♪♪ ♪♪. With KEEP_NONE neither option bit is set, so mask returns the note for any input, which matches the present result.

In getChars no second read of the source is needed. The method copies the real characters into dest before it masks anything, so at the moment a position is about to be overwritten, dest still holds the original. I pass that value through mask and store the answer in the same slot. The offset arithmetic stays i - start + destoff, so a caller that fills the middle of a larger array is served as before. The comment on the copy should mention this second reason for doing it first.

charAt needs a little more care. Its final return does not touch the source, so for a plain source "abc" an index such as 99 currently yields ♪ instead of an exception. If I always read text.charAt(i) there, existing views would start to throw for such an index. I therefore return the note straight away under KEEP_NONE and read the source only when an option is set. A view with options does throw for a bad index, which is acceptable because no existing creation of the view asks for them.

The two kinds of character need a clear border. Line breaks are '\n', '\r' and the Unicode line and paragraph separators, so a Windows style pair is kept as a whole and does not leave a stray note behind. For spaces, Character.isSpaceChar covers the ordinary and the non-breaking space, but it also accepts those two separators and rejects the tab. I exclude the separators and add the tab explicitly; otherwise KEEP_SPACES alone would let some line breaks through.

Spans keep their precedence. A position inside a revealed range never reaches mask, so it shows its real character whatever the options say. The options only matter for positions that would otherwise be notes. The existing comment example, abc with index 2 revealed giving ♪♪c, also stays true under every option, since it contains neither a space nor a break. Length is unaffected, because each source character still maps to exactly one output character.

The descriptions at the top of the class have to follow. The opening comment says a character is shown as itself only inside the two kinds of span, which stops being the whole rule once an option is in use, and the Portuguese class comment names the spans as the sole exception. Both should mention line breaks and spaces. subSequence and toString are documented as building their Strings from getChars, so they pick up the options without any change of their own.

Tests should pin the default first: a view made with one argument gives five notes for "la\nli", and an out-of-range charAt on plain text still gives a note. Then each option alone and both joined, on a text such as "a b\tc\r\nd", compared index by index between charAt and getChars. A range that starts above 0 with a non-zero destoff is worth including, as is a Spanned source with one revealed range, so that both branches of getChars are exercised.

@@ -1,7 +1,8 @@
 /*
  * Read-only view over the source text that masks every character as the music note symbol. A
- * character is shown as itself only inside the markerA span or inside an attached SelfRemovingSpan
- * whose owner is also attached to the text. The wrapped text is read live on every call, so edits
+ * character is shown as itself only inside the markerA span, inside an attached SelfRemovingSpan
+ * whose owner is also attached to the text, or when it is a line break or space that the view was
+ * created to keep. The wrapped text is read live on every call, so edits
  * to the source show through. charAt applies the rule per index and getChars over a range.
  * subSequence and toString build plain Strings from getChars, so they carry no spans.
  */
@@ -13,13 +14,33 @@
 
 /**
  * Character Sequence que exibe ♪ (music note) no lugar de cada caractere,
- * exceto nos trechos cobertos pelos spans marcadores.
+ * exceto nos trechos cobertos pelos spans marcadores e, se pedido na criação,
+ * nas quebras de linha e nos espaços.
  */
 class MusicNoteCharSequence implements GetChars, CharSequence {
+    /** Line breaks and spaces are masked like every other character. */
+    static final int KEEP_NONE = 0;
+
+    /** Line breaks outside the revealed spans are shown as themselves. */
+    static final int KEEP_LINE_BREAKS = 1;
+
+    /** Spaces and tabs outside the revealed spans are shown as themselves. */
+    static final int KEEP_SPACES = 1 << 1;
+
     private CharSequence text;
+    private final int keep;
 
     public MusicNoteCharSequence(CharSequence text) {
+        this(text, KEEP_NONE);
+    }
+
+    /**
+     * @param text source text, read live
+     * @param keep KEEP_NONE, or KEEP_LINE_BREAKS and KEEP_SPACES alone or joined with |
+     */
+    public MusicNoteCharSequence(CharSequence text, int keep) {
         this.text = text;
+        this.keep = keep;
     }
     
     public char charAt(int i) {
@@ -51,12 +72,45 @@
             }
         } 
         
+        // With KEEP_NONE the answer does not depend on the character, so the source is not read
+        // and the index is not checked.
+        if (keep == KEEP_NONE) {
+            return MusicNoteTransformationMethod.musicNote;
+        }
+        
+        return mask(text.charAt(i));
+    }
+
+    /**
+     * Gives what is shown for a character outside the revealed spans: the character itself if
+     * the options keep it, the music note otherwise.
+     */
+    private char mask(char c) {
+        if ((keep & KEEP_LINE_BREAKS) != 0 && isLineBreak(c)) {
+            return c;
+        }
+        
+        if ((keep & KEEP_SPACES) != 0 && isSpace(c)) {
+            return c;
+        }
+        
         return MusicNoteTransformationMethod.musicNote;
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029';
+    }
+
+    private static boolean isSpace(char c) {
+        // isSpaceChar rejects the tab and accepts the line and paragraph separators, which count
+        // as line breaks here.
+        return c == '\t' || (Character.isSpaceChar(c) && !isLineBreak(c));
     }
 
     public void getChars(int start, int end, char[] dest, int destoff) {
         // The real characters are copied first, and only masked positions are overwritten
-        // afterwards, so revealed positions keep their originals.
+        // afterwards, so revealed positions keep their originals and mask can look at the real
+        // character in dest.
         TextUtils.getChars(text, start, end, dest, destoff);
         
         int markerStart = -1;
@@ -102,12 +156,14 @@
                 
                 // The offset maps index start to destoff. For text abc with a revealed span over
                 // index 2, getChars(0, 3, dest, 0) yields ♪♪c.
-                dest[i - start + destoff] = MusicNoteTransformationMethod.musicNote;
+                int pos = i - start + destoff;
+                dest[pos] = mask(dest[pos]);
             }
         } else {
-            // Text without spans is masked completely.
+            // Text without spans has no revealed ranges, so every position goes through mask.
             for (int i = start; i < end; i++) {
-                dest[i - start + destoff] = MusicNoteTransformationMethod.musicNote;
+                int pos = i - start + destoff;
+                dest[pos] = mask(dest[pos]);
             }
         }
     }
